Reward pricing at checkout can produce amounts a sale should never carry. A fixed reward larger than the discountable subtotal is returned in full, so the discount can exceed what it applies to. Percentage rewards come back with however many decimals the multiplication leaves. A missing subtotal breaks percentage pricing. We also keep the reward node when a claim is dropped so it can be restored, but nothing restores it. Rewards should never exceed the subtotal and should come out in whole cents. The screen should be able to tell when a reward was limited, and a dropped claim should be restorable.

Today rewardAmount returns zero when the reward is not claimed or there is no reward node, or when the reward's value is missing or not positive. Otherwise it looks at the type. For type "amount" in any case it returns the value as it stands. Every other type is treated as a percentage: the subtotal is multiplied by the value, the point is moved two places left, and a positive value_cap limits the result. The comment at that spot says plainly that the result is not rounded there.

The fixed branch is the first weakness. It never looks at discountableSubtotal. A fixed reward of 500 against a subtotal of 300 is returned as 500. The sale adds the reward to its other discount, so the combined discount can run past the amount it discounts. The same branch returns the full sum even when the subtotal is zero.

The second weakness is precision. A 15 percent reward on 33.33 is 33.33 times 15, which is 499.95, with the point moved left to give 4.9995. Four decimals then flow into sale totals. The constructor refuses charges with more than two decimals, so the reward is the one amount in this record that does not keep to cents. The checkout service compares the latest reward with the original using compareTo. That comparison is unaffected by scale, but only cent-precise values make sense on a receipt.

The third weakness is robustness. A null subtotal falls through to multiply on the percentage path and throws, while the fixed path returns the value without ever touching the subtotal. A zero or negative subtotal gives zero or a negative percentage reward, but a full fixed reward.

There is also a gap in the reward lifecycle. The comment on withoutReward says the node is kept with the claim off so the claim can be restored without fetching the reward again. No method on the record does that. A caller would have to rebuild the record through the ten-argument constructor and repeat every other field by hand.

My plan is to split pricing into two stages. A private face value is the claimed reward before any limit or rounding: the fixed value, or the subtotal times the value moved two places left. It is null when nothing applies. That covers no claim, a subtotal that is missing, zero or negative, and a reward value that is not positive. The public rewardAmount then applies value_cap to percentages only, limits the result to the subtotal, and rounds half up to two decimals. When the face is null it returns BigDecimal.ZERO exactly as before.

I keep value_cap for percentages only because that is how it is read today. Applying it to fixed sums would quietly change what existing fixed rewards are worth. Limiting by the subtotal also covers percentages above 100, so I need no separate clamp. A value of 150 against 100 gives 150, and the subtotal brings it down to 100.00.

Reading the reward's value and cap moves into two small private helpers, and the type test into a public fixedReward method. Each keeps the existing Json.number call and the existing rule that a non-positive number means "none". The type test keeps the same equalsIgnoreCase comparison against "amount", which now sits in a private constant, so percentage detection does not change.

To let the screen tell a customer that a reward was limited, I add rewardLimited. It is true when the final amount is below the face value rounded to cents. I compare against the rounded face rather than the raw face so that rounding alone never counts as a limit. Without that, a face of 4.994 would round to 4.99 and report a limit that no cap or subtotal caused. It is false whenever the face is null, so an unclaimed reward is never reported as limited.

For restoring a dropped claim I add withRewardClaimed. It builds a copy with claimReward set to true and every other field unchanged, passing through the same canonical constructor as withoutReward, so the copy is validated like any other instance. It throws IllegalArgumentException when there is no reward node or its value is not positive, because that claim would price at zero and mislead the user. That matches the exception type and plain-sentence messages the constructor already uses. I update the comment on withoutReward to point at the new method, and I update the file header to describe the new pricing rules and both new methods.

Here is how the worked example behaves. A subtotal of 2500 with value 10 and value_cap 200 gives 200 today and 200.00 under the new lines, and rewardLimited is true because the rounded face of 250.00 is above it. A fixed reward of 500 against a subtotal of 300 gives 500 today and 300.00 afterwards, also limited. The 15 percent reward on 33.33 gives 4.9995 today and 5.00 afterwards, and it is not limited because the rounded face is also 5.00. A null subtotal with a percentage reward throws today and returns zero afterwards.

Callers that add the reward to a discount get the same numbers whenever the reward already fit inside the subtotal and was already in cents, only with scale two. The checkout service's compareTo check between the original and the re-fetched reward is unaffected by scale and still compares like with like, because both sides go through the same method. empty() does not look at the reward amount, so it is unchanged.

Tests should cover several points. A fixed sum above the subtotal is limited to it. A fixed sum against a zero subtotal gives zero. value_cap still limits percentages and is ignored for type "amount", including "AMOUNT". A percentage of 150 stops at the subtotal. 33.33 at 15 percent gives exactly 5.00. A null subtotal gives zero. rewardLimited is true for the capped and subtotal cases and false for the rounding-only case and for an unclaimed reward. withoutReward followed by withRewardClaimed gives a record equal to the original claimed one. withRewardClaimed on EMPTY throws.

@@ -4,8 +4,9 @@
  * constructor normalises nulls, derives a missing fulfilment kind, and rejects inconsistent
  * combinations, so every instance satisfies those rules. JSON parts are deep-copied on the way in
  * and again on each accessor, so callers never share a node with the record. rewardAmount prices
- * the reward against a subtotal, and withoutReward and withoutFulfilment build validated copies
- * with one part cleared.
+ * the reward against a subtotal, never beyond it and rounded to cents, and rewardLimited tells
+ * whether a cap or the subtotal cut it short. withoutReward and withoutFulfilment build validated
+ * copies with one part cleared, and withRewardClaimed turns a kept reward back on.
  */
 package com.alnomex.desktop.features.retail.model;
 
@@ -13,6 +14,7 @@
 import com.alnomex.desktop.shared.json.Json;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /// Customer-to-sale and fulfilment selections for a sale.
@@ -31,6 +33,9 @@
     public static final String NONE = "none";
     public static final String DELIVERY = "delivery";
     public static final String PICKUP = "pickup";
+
+    /// The reward type that means a fixed sum; every other type is a percentage of the subtotal.
+    private static final String AMOUNT_REWARD = "amount";
 
     /**
      * The neutral value: no address, no service, zero charges and kind none, which passes every
@@ -114,6 +119,34 @@
         return value == null || value.isNull() || value.isMissingNode() ? null : value.deepCopy();
     }
 
+    /// The reward's positive face value, or null when there is no reward or its value is not positive.
+    private BigDecimal rewardValue() {
+        BigDecimal value = reward == null ? null : Json.number(reward.path("value"));
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /// The positive value_cap of the reward, or null when it has none; zero or negative means no cap.
+    private BigDecimal rewardCap() {
+        BigDecimal cap = reward == null ? null : Json.number(reward.path("value_cap"));
+        return cap == null || cap.signum() <= 0 ? null : cap;
+    }
+
+    /**
+     * The claimed reward before any limit or rounding: the fixed sum itself, or the percentage of
+     * the subtotal. Null when nothing is claimed, the value is not positive, or the subtotal is
+     * missing, zero or negative.
+     */
+    private BigDecimal faceReward(BigDecimal discountableSubtotal) {
+        if (!claimReward || discountableSubtotal == null || discountableSubtotal.signum() <= 0) {
+            return null;
+        }
+        BigDecimal value = rewardValue();
+        if (value == null) {
+            return null;
+        }
+        return fixedReward() ? value : discountableSubtotal.multiply(value).movePointLeft(2);
+    }
+
     /**
      * Each call returns a fresh deep copy, so editing the returned node cannot change the record.
      */
@@ -135,25 +168,36 @@
                 ? null : pickupLocation.deepCopy();
     }
 
-    /// Handles both percentage and fixed customer rewards; percentages are limited by a positive cap.
+    /// True when the reward is a fixed sum: type "amount" in any letter case. Every other type is a percentage.
+    public boolean fixedReward() {
+        return reward != null && AMOUNT_REWARD.equalsIgnoreCase(reward.path("type").asText());
+    }
+
+    /**
+     * Handles both percentage and fixed customer rewards. A positive value_cap limits percentages
+     * only; either kind is then limited to the subtotal, so the reward never exceeds what it
+     * discounts, and the result is rounded half up to two decimals.
+     */
     public BigDecimal rewardAmount(BigDecimal discountableSubtotal) {
-        if (!claimReward || reward == null) {
+        BigDecimal face = faceReward(discountableSubtotal);
+        if (face == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal rewardAmount = Json.number(reward.path("value"));
-        if (rewardAmount == null || rewardAmount.signum() <= 0) {
-            return BigDecimal.ZERO;
-        }
-        // Only type "amount", in any letter case, is a fixed sum; every other type is read as a
-        // percentage.
-        if ("amount".equalsIgnoreCase(reward.path("type").asText())) {
-            return rewardAmount;
-        }
-        // A subtotal of 2500 with value 10 gives 250.00; with value_cap 200 the result is 200. The
-        // result is not rounded here.
-        BigDecimal computed = discountableSubtotal.multiply(rewardAmount).movePointLeft(2);
-        BigDecimal cap = Json.number(reward.path("value_cap"));
-        return cap == null || cap.signum() <= 0 ? computed : computed.min(cap);
+        // A subtotal of 2500 with value 10 gives 250.00; with value_cap 200 the result is 200.00.
+        // A fixed amount of 500 against a subtotal of 300 gives 300.00.
+        BigDecimal cap = fixedReward() ? null : rewardCap();
+        BigDecimal limited = cap == null ? face : face.min(cap);
+        return limited.min(discountableSubtotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether value_cap or the subtotal reduced the claimed reward below its rounded face value, so
+     * the screen can say the reward was limited. False when nothing is claimed.
+     */
+    public boolean rewardLimited(BigDecimal discountableSubtotal) {
+        BigDecimal face = faceReward(discountableSubtotal);
+        return face != null
+                && rewardAmount(discountableSubtotal).compareTo(face.setScale(2, RoundingMode.HALF_UP)) < 0;
     }
 
     /**
@@ -165,8 +209,8 @@
     }
 
     /**
-     * The reward node is kept with the claim turned off, so the claim can be restored without
-     * fetching the reward again.
+     * The reward node is kept with the claim turned off, so withRewardClaimed can restore the claim
+     * without fetching the reward again.
      */
     public CheckoutDetails withoutReward() {
         return new CheckoutDetails(referralCode, address, deliveryService, deliveryCharge, false, reward,
@@ -174,6 +218,18 @@
     }
 
     /**
+     * Restores the claim on the reward node this record already holds. A record with no reward, or
+     * one whose value is not positive, has nothing to claim.
+     */
+    public CheckoutDetails withRewardClaimed() {
+        if (rewardValue() == null) {
+            throw new IllegalArgumentException("There is no reward to claim.");
+        }
+        return new CheckoutDetails(referralCode, address, deliveryService, deliveryCharge, true, reward,
+                fulfillmentKind, pickupLocation, configuredCharge, chargeSource);
+    }
+
+    /**
      * Both charges return to zero and the kind to none, which the constructor requires whenever no
      * address or pickup location remains.
      */
